The directions button pops in and out in a single frame when the bottom sheet changes mode or state, which looks abrupt beside a sheet that slides. We want it to grow and fade in when it appears, and shrink and fade out when it goes, staying on screen for that brief moment before it becomes invisible. If the button is needed again halfway through, it should turn round smoothly from where it is. Repeated layouts must not cut the motion short, and a button that has not been laid out yet should still take its state at once.

The class describes itself as something that positions and animates the directions button, but the visibility part of that is not true today. When the button should appear, the update calls `setVisibility(View.VISIBLE)`, and when it should go, it calls `setVisibility(View.INVISIBLE)`. Both take effect in one frame. The class even holds a fast-out and a slow-in interpolator, and neither has any part in these two calls.

The condition on both calls matters for the design. They run when `visibilityChanged` is true, or when `allowVisibilityChange` is true, which is the forced case. So a forced update repeats the visibility call even when nothing about visibility is different. That is harmless while the call is instant. Once hiding takes time, a repeated `INVISIBLE` would chop the motion off after a frame or two, so a real change and a repeat have to be told apart.

I therefore compute `animateChange` from `visibilityChanged`, not from the forced flag. A forced update can carry a real change too, probably often, since a new sheet mode tends to bring a layout with it. If forced updates always snapped, the most common transition would stay abrupt. The `allowVisibilityChange` parameter keeps its role of letting the update through, and its description gains a sentence saying that it does not decide about animation.

The second half of the condition is `ViewCompat.isLaidOut(fab)`. Before the first layout is complete, the button has never been drawn in a settled place, and shrinking it away there would flash a button the user should not see at all. In that case the state is applied immediately, as it is now. I use the `ViewCompat` form because the androidx core library is already in use here through `ContextCompat`, and it does not tie the class to a platform level.

The obvious alternative is the button's own `show()` and `hide()`. I decide against it because `hide()` called by an application leaves the view `GONE`, as far as I know the library, while this code deliberately uses `INVISIBLE`. A `GONE` child is skipped by the coordinator in layout, so the behavior might stop getting the updates it needs to bring the button back. Driving the view's property animator keeps the end state exactly what it is today.

The animation touches scale and alpha only. Position is set through `fab.setY(targetY)` just above the show call, and that remains a direct assignment, so a growing button can still follow the sheet on each update. Scaling does not alter the laid-out height either, so anything that measures the button gets the same figure during the motion.

Hiding needs a little state. `wasVisible` is assigned right after the update, so it turns false when the shrink begins, while the view itself is still `VISIBLE`. A separate `hideRunning` flag records that gap. With it, a repeated hide on a laid-out button returns early and leaves the shrink to finish. If the button has lost its laid-out status in the meantime, the hide is completed at once.

When the shrink ends, `finishHide` makes the button `INVISIBLE` and then puts scale and alpha back to 1. I could leave them at 0, which would make the next show slightly simpler, but then any other code that makes the button visible directly would get one that cannot be seen. Restoring the values means a hidden button rests as a normal one. The price is that `showButton` must set both to 0 before it makes an invisible button visible.

Reversal is the case I care about most, because the sheet can change its state again within a few frames. `showButton` cancels whatever is running and clears the flag. It resets the scale to 0 only if the button is not visible, so a half-shrunk button carries on from its present size. The property animator does not run its end action after a cancel, so an abandoned hide cannot make the button invisible later.

A reversed motion should not take the full time for half the distance, so `remainingDuration` multiplies the full duration by the scale still to cover. A complete show takes 200 ms and a complete hide 150 ms, with the exit a little quicker so that it stays out of the way. The entry uses `linearOutSlowInInterpolator` and the exit `fastOutLinearInInterpolator`, which is the usual pairing for something arriving and something leaving.

Take a laid-out button at scale 1 that has just become unwanted. Under the present lines it is `INVISIBLE` in that same call. Under the new ones the scale distance is 1, so it shrinks for 150 ms and becomes `INVISIBLE` at the end. A forced update in the middle, with visibility still unwanted, calls `INVISIBLE` straight away under the present condition, whereas the new code sees `hideRunning` and returns.

Now suppose the button is wanted again when the scale has come down to 0.5. Today there is no halfway point, only a hidden button shown again in one frame. With the new code the button is still `VISIBLE`, so it keeps its 0.5 and grows back over 100 ms. If it is unwanted once more at 0.5 on the way up, the shrink takes 75 ms.

There are two consequences I accept. The button can still be tapped while it shrinks, which seems fair for something the user can still see. And the hide path gives it no new Y, so during those 150 ms it stays where it was unless the coordinator itself moves the anchored view. I expect that to look right over so short a time, but it should be checked on a device. If the user has switched animations off in the system, the durations collapse and the button changes state almost at once.

A test should pin down the end states and the interruptions rather than the curves. After a full hide, the button is `INVISIBLE` with scale and alpha at 1. After a full show, it is `VISIBLE` with the same values. A forced update during a hide must leave the button visible until the animation ends, and a show during a hide must not be followed by a late `INVISIBLE`. Finally, an unwanted button that is not laid out has to be `INVISIBLE` as soon as the forced update returns.

@@ -12,6 +12,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator;
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,8 @@
 /**
  * A {@link FloatingActionButton.Behavior} that positions and animates the
  * CP Directions FAB based on it's anchored {@link BottomSheetBehavior}.
+ * The FAB grows and fades in when it appears, and shrinks and fades out
+ * when it goes away.
  */
 public class CPDirectionsFABBehavior extends FloatingActionButton.Behavior
 {
@@ -37,6 +40,12 @@
 	 */
 	public static final Interpolator fastOutLinearInInterpolator = new FastOutLinearInInterpolator();
 	public static final Interpolator linearOutSlowInInterpolator = new LinearOutSlowInInterpolator();
+	/**
+	 * Durations of a complete show and a complete hide. An animation that starts partway takes
+	 * proportionally less time.
+	 */
+	private static final long showDurationMillis = 200;
+	private static final long hideDurationMillis = 150;
 	public Context context;
 	/**
 	 * Set true after every layout pass and cleared after every dependency change. The first
@@ -49,6 +58,11 @@
 	 */
 	public boolean wasVisible = false;
 	public int lastY = 0;
+	/**
+	 * True while the FAB is shrinking away. During that time wasVisible is already false, but the
+	 * view itself stays VISIBLE until the animation ends.
+	 */
+	private boolean hideRunning = false;
 	public Drawable carDrawable;
 	public Drawable walkDrawable;
 	/**
@@ -136,6 +150,8 @@
 	 * @param fab The FAB that we're positioning.
 	 * @param allowVisibilityChange If true, then the FAB's appearance,
 	 * position and visibility are updated regardless of the last known state.
+	 * It does not decide about animation: a real change of visibility is
+	 * animated either way, as long as the FAB has been laid out.
 	 *
 	 * @return True if the FAB is anchored to {@code dependency}.
 	 */
@@ -227,6 +243,9 @@
 		if(needsRefresh || visibilityChanged || yMovedMoreThan3Pixels || allowVisibilityChange) {
 			boolean refresh = needsRefresh;
 			needsRefresh = false;
+			// Only a real change is animated. A forced call that repeats the current state is not,
+			// and neither is a change before the FAB's first layout is complete.
+			final boolean animateChange = visibilityChanged && ViewCompat.isLaidOut(fab);
 
 			if(visible) {
 				// If only visibility changed, the FAB is shown at its old Y with its old
@@ -236,12 +255,12 @@
 					fab.setY(targetY);
 				}
 				if(visibilityChanged || allowVisibilityChange) {
-					fab.setVisibility(View.VISIBLE);
+					showButton(fab, animateChange);
 				}
 			}
 			else {
 				if(visibilityChanged || allowVisibilityChange) {
-					fab.setVisibility(View.INVISIBLE);
+					hideButton(fab, animateChange);
 				}
 			}
 
@@ -251,6 +270,108 @@
 		}
 		// Returns true even when nothing changed, which ends the search loop in onLayoutChild.
 		return true;
+	}
+
+
+	/**
+	 * Makes the FAB visible.
+	 *
+	 * @param fab The FAB that we're showing.
+	 * @param animate If true, the FAB grows and fades in. If false, it is
+	 * visible at once.
+	 */
+	private void showButton(FloatingActionButton fab, boolean animate) {
+		if(!animate) {
+			// A show that is already running may finish. Only a hide has to be undone.
+			if(hideRunning) {
+				fab.animate().cancel();
+				hideRunning = false;
+				setScaleAndAlpha(fab, 1f);
+			}
+			fab.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		// Cancelling also drops the end action of a running hide.
+		fab.animate().cancel();
+		hideRunning = false;
+
+		// A FAB that is still shrinking is VISIBLE, and grows back from its current size.
+		if(fab.getVisibility() != View.VISIBLE) {
+			setScaleAndAlpha(fab, 0f);
+			fab.setVisibility(View.VISIBLE);
+		}
+		fab.animate()
+			.scaleX(1f)
+			.scaleY(1f)
+			.alpha(1f)
+			.setInterpolator(linearOutSlowInInterpolator)
+			.setDuration(remainingDuration(fab, 1f, showDurationMillis));
+	}
+
+
+	/**
+	 * Makes the FAB invisible.
+	 *
+	 * @param fab The FAB that we're hiding.
+	 * @param animate If true, the FAB shrinks and fades out first. If
+	 * false, it is invisible at once, unless it is already shrinking.
+	 */
+	private void hideButton(final FloatingActionButton fab, boolean animate) {
+		if(!animate) {
+			// Repeated calls must not cut a running hide short.
+			if(hideRunning && ViewCompat.isLaidOut(fab)) {
+				return;
+			}
+			fab.animate().cancel();
+			finishHide(fab);
+			return;
+		}
+
+		fab.animate().cancel();
+		hideRunning = true;
+		fab.animate()
+			.scaleX(0f)
+			.scaleY(0f)
+			.alpha(0f)
+			.setInterpolator(fastOutLinearInInterpolator)
+			.setDuration(remainingDuration(fab, 0f, hideDurationMillis))
+			.withEndAction(new Runnable() {
+				@Override public void run() {
+					finishHide(fab);
+				}
+			});
+	}
+
+
+	/**
+	 * Puts the FAB into its hidden state. Scale and alpha go back to normal,
+	 * so that the FAB looks right however it is made visible again.
+	 */
+	private void finishHide(FloatingActionButton fab) {
+		hideRunning = false;
+		fab.setVisibility(View.INVISIBLE);
+		setScaleAndAlpha(fab, 1f);
+	}
+
+
+	/**
+	 * Applies one value to both scale axes and the alpha, which always
+	 * change together.
+	 */
+	private static void setScaleAndAlpha(FloatingActionButton fab, float value) {
+		fab.setScaleX(value);
+		fab.setScaleY(value);
+		fab.setAlpha(value);
+	}
+
+
+	/**
+	 * Returns the share of <code>fullDuration</code> that matches the
+	 * distance between the FAB's current scale and the target scale.
+	 */
+	private static long remainingDuration(FloatingActionButton fab, float targetScale, long fullDuration) {
+		return (long)(fullDuration * Math.abs(targetScale - fab.getScaleX()));
 	}
 
 
